Passing an order through a Parcel loses most of what a booking holds. Only the sixteen menu-line strings and the booking id make the trip. A booking built with bookConsumenResto or bookingHistoryResto arrives with a null code, total, restaurant name, phone and delivery details, a zero discount and no barcode. A menu line also loses its promo id. Any screen that receives an order this way sees a half-empty booking. A round trip through a Parcel should give back an equal object, however the order was filled. The menu-line data should keep arriving exactly as it does now.

Right now, writeToParcel fills one String array of sixteen slots and writes it with writeStringArray. The Parcel constructor reads a sixteen-slot array back into the same fields. Those sixteen are menuName, price, qty, pathPhoto, note, promoPrice, statusPromo, datePromoEnd, status, id_menu, taxResto, serviceResto, discBooking, bookingId, description and statusPrint. That set matches the long constructor, minus id_promo. Nothing else in the class makes it across. The comments say so plainly: the barcode note says a rebuilt copy has it null, the long constructor's note says id_promo is null after a round trip, and bookConsumenResto's note says only bookingId among its fields is parcelled.

The cause is simple. The parcel layout was designed around menu lines. Booking support came later through bookConsumenResto and bookingHistoryResto, and those methods set fields that writeToParcel never writes. Here is one example of a caller. OrderFragment builds an empty OrderModel and fills it with bookConsumenResto, passing a code, created date, bitmap, discount, phone, total, method and delivery details. Suppose such an object is handed to another component through an Intent or a saved state. Every one of those values except bookingId comes back null, or 0 for disc. Take code "ABC", total "50000", disc 10 and a barcode bitmap. Today the copy has code null, total null, disc 0 and barcode null. After the change it has "ABC", "50000", 10 and an equivalent bitmap.

I want the parcel to carry everything the class holds. The menu-line block stays in exactly the slots it has now. After it comes a second block with the booking state. Its strings are total, code, created, deliveryStatus, id_promo, restoId, restoname, phone, datePromoStart, deliveryDate, deliveryTime, deliveryAddress and bookingMethod, thirteen in all. Then come disc as an int and barcode as a Parcelable. The constructor reads both blocks back in the same order.

I considered growing the single array to twenty-nine slots. It would work, but it mixes two unrelated groups in one index space. A future menu field would then have to be squeezed between booking slots, or appended after them, and the numbering would stop saying anything. Two blocks, each with its own count constant and its own read and write helper, keep each layout readable. They also keep the first sixteen indices exactly as they are today. The existing comment already warns that adding a field means changing both arrays and their size together. With the counts in named constants shared by the reader and the writer, that rule gets much harder to break.

I also ruled out Serializable or some other encoding. Bitmap is Parcelable but not Serializable. The class already implements Parcelable, so writing the bitmap with writeParcelable and reading it with readParcelable, using Bitmap's class loader, is the natural fit. Both calls handle null themselves. writeParcelable writes a null marker, and readParcelable returns null for it. So an order built only from the long constructor, with no barcode, still round-trips cleanly.

Strings need no special care. writeStringArray and readStringArray already carry null entries. A menu-line object therefore gets nulls in the booking block and reads back nulls, which is what it had before. The int disc defaults to 0 and reads back as 0. For objects filled through the long constructor, nothing that mattered before changes, and id_promo now survives as well. Take a line built with id_promo "7": today the copy has id_promo null, afterwards "7".

readStringArray is strict. It fills a pre-sized array and fails if the written length differs. So the reader must use the same constant as the writer for each block. That is the main reason the sizes become named constants rather than literals repeated in two places. The int and the Parcelable must follow the booking strings in the same order on both sides. Otherwise the read position drifts and later reads get garbage.

Does changing the layout break anything that rests on it? Parcels are an in-process or IPC transport. They are not meant to be persisted, and the writer and reader here are the same class, shipped together. No server reads this format and no saved file depends on it. The only consumer is the CREATOR, which calls the Parcel constructor. So the layout can change as long as both sides change together. The CREATOR stays as it is.

describeContents currently returns a flat 0, with a comment saying the parcel holds no file descriptors. Once a Bitmap travels inside, the honest answer is whatever the bitmap itself reports. So when a barcode is present, I return barcode.describeContents(), and otherwise 0 as before. For a typical bitmap that is still 0, so callers see no difference, but the method no longer claims something it doesn't check.

One edge case is size. A Bitmap in a parcel counts against the binder transaction limit when it crosses processes inside an Intent. A barcode image is small, so this is acceptable. It is still worth a sentence in the barcode field's comment, so nobody starts parcelling photos the same way.

Several comments become false and need fixing. The file header describes the old sixteen-string layout. The barcode comment says it is null after a round trip. The long constructor's comment says id_promo is lost. bookConsumenResto's comment says only bookingId is parcelled. bookingHistoryResto's comment does not mention parcelling, but it is the natural place to say that everything it sets now survives too. The writeToParcel comment about slot order moves to the menu-line writer. Its companion rule, change both sides and the size together, is restated for both blocks.

Public names stay the same. The Parcel constructor, the no-argument constructor, the long constructor, bookConsumenResto, bookingHistoryResto, the public fields and CREATOR all keep their signatures. The new read and write helpers and the two count constants are private. The OrderFragment call to bookConsumenResto compiles unchanged and sets the same fields as today.

A test should build an object both ways and round-trip it. Write it into Parcel.obtain(), reset the data position to zero, and read it back through CREATOR. Then check every field. For the long-constructor object, check the sixteen menu-line fields and id_promo, plus null booking strings, disc 0 and a null barcode. For a bookConsumenResto object, check code, total, restoId, restoname, phone, disc, the delivery fields and a barcode with matching width and height. For a bookingHistoryResto object, check pathPhoto alongside the booking fields. A further check should confirm that the parcel's data position after reading equals its size after writing, which proves the reader consumes exactly what the writer produced.

@@ -2,8 +2,10 @@
  * Carries order and booking data between screens and can be passed through an Android Parcel. It
  * is filled in one of three ways: the long constructor sets menu-line and pricing fields,
  * bookConsumenResto sets a customer booking with barcode and delivery details, and
- * bookingHistoryResto sets a past booking's summary. Parcelling writes exactly sixteen strings in
- * a fixed order and reads them back into the same slots, so only those fields survive the trip.
+ * bookingHistoryResto sets a past booking's summary. Parcelling writes two blocks in a fixed
+ * order: first the sixteen menu-line strings, then the booking block with its strings, the
+ * restaurant discount and the barcode. Both blocks are read back into the same fields, so an
+ * object survives the trip whichever of the three ways filled it.
  */
 package com.weldevik.speedid.speedSales.model;
 
@@ -29,13 +31,25 @@
         }
     };
 
-    /**
-     * Reads back the sixteen strings written by writeToParcel. readStringArray fills the pre-sized
-     * array, so its length must match the written count, and each slot index must mirror
-     * writeToParcel or values land in the wrong fields.
+    // Number of strings in each parcelled block. The reader and the writer of a block must use the
+    // same count, because readStringArray rejects an array of any other length.
+    private static final int MENU_LINE_FIELDS = 16;
+    private static final int BOOKING_FIELDS = 13;
+
+    /**
+     * Reads back the two blocks written by writeToParcel, menu line first and booking second. Each
+     * slot index must mirror the matching writer or values land in the wrong fields.
      */
     public OrderModel(Parcel in){
-        String[] data = new String[16];
+        readMenuLine(in);
+        readBooking(in);
+    }
+
+    /**
+     * Reads the sixteen menu-line strings written by writeMenuLine into the same slots.
+     */
+    private void readMenuLine(Parcel in) {
+        String[] data = new String[MENU_LINE_FIELDS];
 
         in.readStringArray(data);
         menuName= data[0];
@@ -54,7 +68,32 @@
         bookingId= data[13];
         description= data[14];
         statusPrint= data[15];
-
+    }
+
+    /**
+     * Reads the booking block written by writeBooking: its strings, then the discount, then the
+     * barcode, which comes back null when none was written.
+     */
+    private void readBooking(Parcel in) {
+        String[] data = new String[BOOKING_FIELDS];
+
+        in.readStringArray(data);
+        total= data[0];
+        code= data[1];
+        created= data[2];
+        deliveryStatus= data[3];
+        id_promo= data[4];
+        restoId= data[5];
+        restoname= data[6];
+        phone= data[7];
+        datePromoStart= data[8];
+        deliveryDate= data[9];
+        deliveryTime= data[10];
+        deliveryAddress= data[11];
+        bookingMethod= data[12];
+
+        disc= in.readInt();
+        barcode= in.readParcelable(Bitmap.class.getClassLoader());
     }
 
     // KONSUMEN
@@ -71,7 +110,9 @@
     public String deliveryDate, deliveryTime, deliveryAddress, bookingMethod;
 
     /**
-     * The barcode is not among the parcelled strings, so a copy rebuilt from a parcel has it null.
+     * The barcode travels as a Parcelable at the end of the booking block, so a copy rebuilt from
+     * a parcel keeps it, and a missing barcode stays null. It counts against the transaction size
+     * when parcelled, so it should stay a small image.
      */
     public Bitmap barcode;
 
@@ -83,8 +124,8 @@
     }
 
     /**
-     * Sets exactly the sixteen parcelled fields plus id_promo. writeToParcel does not include
-     * id_promo, so it is null after a parcel round trip.
+     * Sets exactly the sixteen menu-line fields plus id_promo. id_promo travels in the booking
+     * block, so it also survives a parcel round trip.
      */
     public OrderModel(String menuName, String price, String qty, String pathPhoto,
                       String note, String promoPrice, String statusPromo, String datePromoEnd,
@@ -113,8 +154,8 @@
 
 
     /**
-     * Overwrites only the booking fields and keeps any menu-line fields set earlier. Of the fields
-     * set here, only bookingId is parcelled.
+     * Overwrites only the booking fields and keeps any menu-line fields set earlier. Every field
+     * set here, including the barcode and the discount, is parcelled.
      */
     public void bookConsumenResto(String id,
                                   String id_resto, String name, String code, String created,
@@ -142,7 +183,7 @@
     /**
      * Works like bookConsumenResto but skips restaurant id, barcode and discount and also writes
      * pathPhoto. When both are called on one object, the later call's values win in shared fields
-     * such as bookingId and code.
+     * such as bookingId and code. Every field set here is parcelled.
      */
     public void bookingHistoryResto(String id, String code, String total, String restoname,
                                     String phone, String cdate, String path_photo,
@@ -165,17 +206,25 @@
 
     @Override
     public int describeContents() {
-        // Zero means the parcel holds no special contents such as file descriptors.
-        return 0;
+        // The barcode is the only nested Parcelable, so its flags are the only special contents
+        // this parcel can hold. Without a barcode there are none, such as file descriptors.
+        return barcode != null ? barcode.describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-
-        // The slot order here defines the layout the Parcel constructor reads back. Adding a field
-        // means changing both arrays and their size together.
-        String[] data =  new  String[16];
+        // The menu-line block always comes first and the booking block second; the Parcel
+        // constructor reads them back in the same order.
+        writeMenuLine(dest);
+        writeBooking(dest, flags);
+    }
+
+    /**
+     * Writes the menu-line block. The slot order here defines the layout readMenuLine reads back.
+     * Adding a field means changing both methods and MENU_LINE_FIELDS together.
+     */
+    private void writeMenuLine(Parcel dest) {
+        String[] data = new String[MENU_LINE_FIELDS];
 
         data[0]= this.menuName;
         data[1]= this.price;
@@ -196,4 +245,31 @@
 
         dest.writeStringArray(data);
     }
+
+    /**
+     * Writes the booking block: its strings, then the discount, then the barcode. The order here
+     * defines what readBooking reads back. Adding a field means changing both methods and
+     * BOOKING_FIELDS together.
+     */
+    private void writeBooking(Parcel dest, int flags) {
+        String[] data = new String[BOOKING_FIELDS];
+
+        data[0]= this.total;
+        data[1]= this.code;
+        data[2]= this.created;
+        data[3]= this.deliveryStatus;
+        data[4]= this.id_promo;
+        data[5]= this.restoId;
+        data[6]= this.restoname;
+        data[7]= this.phone;
+        data[8]= this.datePromoStart;
+        data[9]= this.deliveryDate;
+        data[10]= this.deliveryTime;
+        data[11]= this.deliveryAddress;
+        data[12]= this.bookingMethod;
+
+        dest.writeStringArray(data);
+        dest.writeInt(this.disc);
+        dest.writeParcelable(this.barcode, flags);
+    }
 }
